The item action listener has a callback for taps on a child view inside a row, but the base adapter only wires up taps on the row itself. An adapter with, say, a delete button has to attach the button's listener in its own bind code and carry the marker, position and item along by hand. Let a subclass declare once which child views of its layout are tappable and under which marker, and have every row report those taps with its own position and item. Adapters that declare nothing must behave as they do today.

The listener interface has two callbacks, onItemClick and onChildClick, and the adapter serves only the first. The payload bind sets an ItemClickListener on viewHolder.itemView and goes straight to super, so no child view gets a listener from this bind. Whoever wants onChildClick to fire has to build that click handler in the subclass, with the view, the where marker, the position and the row's data all passed correctly.

That is easy to get subtly wrong because of the shared item field. The bind overwrites item for each row that lies within the list, so a handler that reads item when the tap arrives gets the most recently bound row, not the tapped one. With rows 0, 1 and 2 bound in that order, a button in row 0 that reads item on click would hand over the data of row 2. The row listener avoids this by receiving clickedItem at bind time, and child taps deserve the same treatment.

I want the subclass to register a view id together with its where marker, normally in its constructor, and the bind to do the rest. The registrations live in a private map on the adapter, because every row shares one layout contract. Registering the same id again simply replaces the marker. I considered attaching the child listeners once, when the holder is created, but position and data are not known then and a holder is reused for other rows. Binding is where both values are at hand, and it is already where the row listener is renewed.

Take a list of three entries, a child registered under the marker "delete", and a tap on it in the row at position 2. Under the present lines the bind leaves that child alone; if the child is not clickable by itself, the tap falls through to the row and the listener gets onItemClick with 2 and the third entry. Under the new lines the child has its own click listener, so the listener gets onChildClick with the child, "delete", 2 and the third entry, and the row callback does not fire for that tap. That difference arises only for registered children.

Order inside the bind matters. I attach the child listeners after the row listener and before super, so a subclass that sets its own listener on the same child in its two-argument bind still has the last word. Adapters such as ReportDetailAdapter do override that bind, and whether any of them wires a child by hand still has to be checked, but this order keeps such code working either way. With nothing registered the loop has no entries and the bind does what it did before.

There are a few edges. findView can return null when a registered id is absent from a row's layout, and I skip that id, since a row variant without the button is reasonable. A position past the list end leaves clickedItem null, so a child tap then passes null as data, just as the row listener is built with null; I say so in the callback's comment. The child handler checks the adapter's listener field on each tap, so a listener assigned after binding works and a missing one is harmless. FriendRewardFragment, for one, assigns the field from outside on an adapter it holds.

The local clickedItem is declared as Object today, which cannot be passed as DATA to onChildClick without a cast. Both of its assignments, data.get(position) and null, fit DATA, so I declare it that way and the ItemClickListener construction still compiles. The comments on the listener field and at the top of the class also need to mention child taps.

A test should bind three rows with one registered child, click the child in row 0 after row 2 has been bound, and expect onChildClick with position 0, the first entry and the marker, and no onItemClick. Further cases should cover an id missing from the layout, a listener assigned only after binding, a subclass bind that replaces the child's listener, and an adapter without registrations, whose children must end up with no listener from the base class.

@@ -3,7 +3,8 @@
  * ItemClickListener to an OnItemActionListener. onCreateViewHolder inflates getItemLayoutId for
  * each row and passes it to createViewHolder. The payload bind casts the holder to VH, records the
  * row's item in the shared item field, attaches a click listener holding the adapter, position and
- * item, then calls super so the subclass's two-argument bind runs.
+ * item, attaches one to each child registered through addChildClick, then calls super so the
+ * subclass's two-argument bind runs.
  */
 package app.ui.base;
 
@@ -26,11 +27,16 @@
 
     public    Context                    context;
     /**
-     * Read by ItemClickListener at click time, so it may be set or changed after rows are bound.
+     * Read by ItemClickListener and by the child click listeners at click time, so it may be set or
+     * changed after rows are bound.
      */
     public    OnItemActionListener<DATA> listener;
     public    List<DATA>                 data;
     public    DATA                        item;
+    /**
+     * Child view id to the marker passed as where to onChildClick.
+     */
+    private final HashMap<Integer, String> childMarks = new HashMap<>();
 
     public BaseViewHolderAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,36 @@
     public abstract int getItemLayoutId();
 
     public abstract VH createViewHolder(View itemView);
+
+    /**
+     * Makes a child view of every row report its clicks to OnItemActionListener.onChildClick.
+     * Normally called from the subclass constructor; a row already bound picks it up at its next
+     * bind. A click on the child no longer reaches the row.
+     *
+     * @param viewId: id of the child in the item layout, ignored in rows that lack it
+     * @param where:  marker handed to onChildClick for this child
+     */
+    protected void addChildClick(int viewId, String where) {
+        childMarks.put(viewId, where);
+    }
+
+    private void bindChildClicks(VH viewHolder, final int position, final DATA clickedItem) {
+        for (Integer viewId : childMarks.keySet()) {
+            final String where = childMarks.get(viewId);
+            final View child = viewHolder.findView(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onChildClick(view, where, position, clickedItem);
+                    }
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -58,7 +94,7 @@
         // At run time this cast checks only against CachedViewHolder, the erasure of VH.
         final VH viewHolder = (VH)holder;
         try {
-            Object clickedItem;
+            DATA clickedItem;
             // A position past the list end gives a null clicked item and leaves item as it was.
             if (data != null && data.size() > position) {
                 item = data.get(position);
@@ -67,6 +103,8 @@
                 clickedItem = null;
             }
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, clickedItem));
+            // Before super, so a listener the subclass sets on the same child wins.
+            bindChildClicks(viewHolder, position, clickedItem);
             super.onBindViewHolder(viewHolder, position, payloads);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -91,7 +129,7 @@
          * @param view:  子条目
          * @param where: 子条目在布局里的自定义标识
          * @param pos:   Item 所在列表里的下标
-         * @param data:  Item 所绑定的数据
+         * @param data:  Item 所绑定的数据；经 addChildClick 触发且下标超出列表时为 null
          */
         void onChildClick(View view, String where, int pos, DATA data);
     }
